On the add-warehouse screen, typing a warehouse name or ID and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the Search button. That key should run the same search the button runs.

The keyword field `et1` has no editor action listener, so a search or done action from the soft keyboard is ignored. A hardware enter key is ignored too. The only way to search is the `btnSearch` click handler. That handler reads the spinner position and calls the matching `adapter.gatherData` overload. It then resets `lastSelectedPosition` to -1 and refreshes the list. Position 0 searches by name with `null` in the middle, position 1 searches by ID, and any other position returns early.

I don't want to copy that switch into a second listener. Two copies would drift, especially the selection reset that the Add button's guards depend on. Instead the keyboard action calls `btnSearch.performClick()`, so the existing handler stays the only search path. For the anonymous listener to reach the button, the local `btnSearch` has to be declared final, as `spSearchMethod` and `et1` already are. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported.

Edge cases. `onEditorAction` may get a null event for IME actions, so the enter-key test checks for null first. A hardware enter key sends both a down and an up event. I run the search only on `ACTION_DOWN`, but I consume both events so the field does not also take a newline. IME actions other than search, done, or enter return false and keep their default behaviour. The spinner's default branch still returns early through the button handler, exactly as a tap does.

Example: with the spinner on "by warehouse name" and "Main" typed, pressing the search key today leaves the list and `lastSelectedPosition` unchanged. With the new listener, it calls `gatherData(companyID, null, "Main")`, sets `lastSelectedPosition` to -1 and refreshes the list, just as tapping Search does. A test should send the IME search action to `addwarehouse_editText1` and check that the list is filtered and the selection is cleared. It should also check that a null-event action other than search or done is not consumed.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,7 +82,23 @@
 		spSearchMethod.setAdapter(aa);
 		final EditText et1=(EditText)view.findViewById(R.id.addwarehouse_editText1);
 		lv=(ListView)view.findViewById(R.id.addwarehouse_listView1);
-		Button btnSearch=(Button)view.findViewById(R.id.addwarehouse_button1);
+		final Button btnSearch=(Button)view.findViewById(R.id.addwarehouse_button1);
+		// The keyboard's search, done or enter key runs the same search as the button, so the
+		// spinner choice, the selection reset and the list refresh stay in one handler.
+		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						btnSearch.performClick();
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG,"search key word:"+et1.getText().toString());
